CacheService can only pause one caching task at a time, by id. Code that wants to halt all downloads, or to leave the bandwidth to a single one, has to know every loading id and send a pause for each. Callers should be able to ask, in one request, that every loading task be paused, optionally naming one task to leave running. Tasks that are not loading stay untouched, and the kept task is not started if it is idle. If nothing is loading, the request must not leave the service running. Starting and pausing single tasks works as before.

Today every command to CacheService concerns exactly one task. onStartCommand reads EXTRA_TASK_ID from the intent, looks the task up in tasks, and only then looks at the action. The companion offers pauseCaching(context, id) as the way to pause, so pausing several downloads means one call per id. The callers I know of, in CachingTaskImpl, each pass their own id, which suits a task acting on itself but not code that wants to quiet everything.

The knowledge needed for a bulk pause is already here. The tasks map holds every registered task, and onTaskEvent already compares each getStatus() with CachingTaskStatus.LOADING to decide whether the service may stop. A caller outside would have to rebuild that view from its own bookkeeping, so the selection belongs in the service.

The simplest version would be a companion function that filters tasks and calls pauseCaching for each match. I decide against it because the selection would then happen when the caller asks, not when the service handles the request. A start command sent just before might still be waiting, and its task would be missed. One intent with its own action is handled after the commands sent before it, so the selection sees their effect. This relies on startInternal having set LOADING by the time it returns, which is probably so but should be checked.

The new action has to be handled before the lookup by id. The lookup passes the result of getStringExtra straight to a ConcurrentHashMap, which rejects a null key. A pause-all intent that names no task would therefore fail with a NullPointerException there, before the when block is reached. Checking the action first and returning START_NOT_STICKY avoids this and leaves the lookup and both existing actions as they are.

The optional task to keep gets its own extra, EXTRA_KEEP_TASK_ID, and does not share EXTRA_TASK_ID. The two mean opposite things: one names the task to act on, the other the task to spare. On the Kotlin side it is a nullable parameter that defaults to null, so the plain call pauses everything. When it is null, the extra reads back as null, and no task id equals null, so the filter spares nothing.

Suppose tasks "a" and "b" are loading and "c" is not. With the present lines, a pause carrying "a" reaches only "a", and the caller must send a second one for "b". With the new action and no kept id, loadingTasks() returns "a" and "b", both get pauseInternal(), and "c" is never touched. With "a" as the kept id, only "b" is paused. If the kept id is "c", both "a" and "b" are paused and "c" stays idle, because sparing a task does not mean starting it. An unknown kept id behaves the same way.

Stopping the service after a bulk pause needs no new logic as long as something was loading. Each paused task should report a status change, and onTaskEvent then checks whether any registered task is still loading. In the example without a kept id, the first report still finds the other task loading, and the second finds none, so the service leaves the foreground and stops. With "a" kept, the check keeps finding "a", so the service stays up for it. I move that check into loadingTasks(), so that both places share one definition of a loading task.

The case that does need care is a request that arrives when nothing is loading. startService may create the service just for this command, no task changes status, and so nothing would ever call stopSelf(). The new function therefore stops the service itself when the list is empty. I pass startId to stopSelf so that a start command sent after the pause is not cut off: the platform stops the service only if startId is the most recent start. If only the kept task is loading, the list is not empty and the service rightly stays.

loadingTasks() builds its list with filter, so the loop walks a copy. That matters because pauseInternal() may change a status or trigger onTaskEvent while the loop is still running, and the set of tasks to pause should be fixed once, at the moment the command is handled. The comments that describe the service also need to mention the bulk pause, since they speak only of a task being started and paused by id.

Tests should pin down four things: two loading tasks are both paused by one command while an idle one is untouched, a kept task goes on loading and keeps the service up, a command without any loading task stops the service, and a command without an id no longer reaches the lookup. The existing test helper builds the service through Robolectric with an intent and startCommand, so the same approach should probably carry these cases. A single pause by id deserves a check beside them, to show that it still affects only its own task.

@@ -5,6 +5,9 @@
  * foreground with the progress notification, subscribes to the task's events once per id and then
  * starts the task. Events come back through the live instance, so progress refreshes the
  * notification, and a status change stops the service once no registered task is loading.
+ * pauseAllCaching sends a single intent without a task id: the service picks the loading tasks when
+ * it handles that intent, pauses them except for an optional one to keep, and stops by itself if
+ * there are none.
  */
 package com.valsafen.android.internal.cache
 
@@ -21,7 +24,8 @@
 
 /**
  * Runs the downloads of caching tasks in the foreground, each with its progress notification. A
- * task is started and paused through here; the service stops once no task is loading.
+ * task is started and paused through here, and all loading tasks can be paused together; the
+ * service stops once no task is loading.
  */
 class CacheService : Service() {
     private lateinit var notifier: CacheNotifier
@@ -44,6 +48,11 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Pausing all tasks carries no task id, so it is handled before the lookup below.
+        if (intent?.action == ACTION_PAUSE_ALL) {
+            pauseLoadingTasks(intent?.getStringExtra(EXTRA_KEEP_TASK_ID), startId)
+            return START_NOT_STICKY
+        }
         // An unregistered id ends the command without work; START_NOT_STICKY stops the system
         // recreating the service after it is killed unless starts are pending.
         val task = tasks[intent?.getStringExtra(EXTRA_TASK_ID)] ?: return START_NOT_STICKY
@@ -75,7 +84,7 @@
                 notifier.onTaskStatusChange(task)
                 // Checks every registered task: with two loading, the first finishing keeps the
                 // service up until the second ends. DETACH leaves the last notification showing.
-                if (tasks.values.none { it.getStatus() == CachingTaskStatus.LOADING }) {
+                if (loadingTasks().isEmpty()) {
                     stopForeground(STOP_FOREGROUND_DETACH)
                     stopSelf()
                 }
@@ -83,10 +92,33 @@
         }
     }
 
+    /**
+     * Pauses every loading task, apart from the one with [keepId] if that is given. Tasks that are
+     * not loading are left alone, the kept one included.
+     */
+    private fun pauseLoadingTasks(keepId: String?, startId: Int) {
+        val loading = loadingTasks()
+        if (loading.isEmpty()) {
+            // No status change will follow to stop the service, so it stops here. Passing startId
+            // keeps it up if a later command is already waiting.
+            stopSelf(startId)
+            return
+        }
+        // The status change of each paused task reaches onTaskEvent, which stops the service after
+        // the last one unless the kept task is still loading.
+        loading.filter { it.getId() != keepId }.forEach { it.pauseInternal() }
+    }
+
+    /** The registered tasks that are loading now, as a copy that is safe to walk while pausing. */
+    private fun loadingTasks(): List<CachingTaskImpl> =
+        tasks.values.filter { it.getStatus() == CachingTaskStatus.LOADING }
+
     internal companion object {
         private const val ACTION_START = "com.valsafen.android.cache.START"
         private const val ACTION_PAUSE = "com.valsafen.android.cache.PAUSE"
+        private const val ACTION_PAUSE_ALL = "com.valsafen.android.cache.PAUSE_ALL"
         private const val EXTRA_TASK_ID = "task_id"
+        private const val EXTRA_KEEP_TASK_ID = "keep_task_id"
 
         private val tasks = ConcurrentHashMap<String, CachingTaskImpl>()
         private val listening = mutableSetOf<String>()
@@ -106,5 +138,13 @@
         fun pauseCaching(context: Context, id: String) {
             context.startService(Intent(context, CacheService::class.java).setAction(ACTION_PAUSE).putExtra(EXTRA_TASK_ID, id))
         }
+
+        /**
+         * Pauses every task that is loading when the service handles the request, apart from the
+         * one with [keepId] if that is given. The kept task is not started if it is not loading.
+         */
+        fun pauseAllCaching(context: Context, keepId: String? = null) {
+            context.startService(Intent(context, CacheService::class.java).setAction(ACTION_PAUSE_ALL).putExtra(EXTRA_KEEP_TASK_ID, keepId))
+        }
     }
 }
